Generated classes often do not compile. Every non-abstract operation in a class gets an empty body, even when the operation has a return type, so something like `public int getCount() {}` comes out and the compiler rejects it for the missing return. Users then have to patch every such method by hand before the generated tree builds.

I would like an opt-in setting on the source writer. When it is on, method stubs that declare a non-void return type return a sensible default value: zero, false, a null character or null. Output stays exactly as it is today unless the setting is turned on.

Today `buildMethods` builds each signature from the operation's parameters. The parameter with direction RETURN supplies `toThis`, which is the class name plus any array suffix from `getArraySuffix`. Everything else becomes the parameter list. For the body there are only two cases. An abstract operation, or any operation in an interface, gets a semicolon. Every other operation gets `" {\n}\n"`. That empty body is fine for void methods and for declarations with no return type at all, where `toThis` stays null. For any other return type it is a compile error, so a model with even one getter yields a source tree that does not build.

I want this as an option rather than a change of default. Some users probably run the generated skeletons through their own filling step or diff them against earlier output, and a sudden `return null;` in every method would surprise them. The existing command constructs the writer, calls `getTopLevelClasses` and then `generate`. It never touches anything new, so with the option off by default it gets byte-for-byte the same files. I add a protected boolean field next to `model`, initialised to false, and a setter and getter after the constructor so a command or dialog can switch it on before calling `generate`.

I choose the default value in a small public helper that takes the return-type text exactly as it is written into the signature. The alternative the code suggests is to decide from the UML type object of the return parameter. But by the time the body is written, `toThis` is the only thing kept. It already carries the array suffix, which matters here: a multiplicity like 1..5 on a `JavaParameter` return turns `int` into `int[]`, and an array is a reference regardless of its element type. Working from the string therefore handles arrays with one check, a trailing `]` means `null`, and keeps the mapping easy to test on its own.

The mapping is small and follows Java's own default values. `boolean` gives `false`, `char` gives `'\0'`, `long` gives `0L`, `float` gives `0.0f` and `double` gives `0.0`. `int`, `short` and `byte` give `0`, which is allowed for `short` and `byte` because a constant int fits by assignment conversion in a return statement. Anything else is assumed to be a reference type and gives `null`. A null type means there is no RETURN parameter, so no type is written. A type of `void` is a model whose return parameter is typed void. For both the helper returns null, meaning "write no return statement", and the body stays `" {\n}\n"` exactly as now.

In `buildMethods` the non-abstract, non-interface branch asks for a value only when the option is on. If it gets one, it writes `" {\n\treturn " + value + ";\n}\n"`, otherwise the old empty body. The semicolon branch for abstract and interface operations is untouched. Those never need a body, and a return statement there would itself be an error. I rewrite the comment above that branch, because it currently says all other operations get an empty body, which is no longer true when the option is on. The method's Javadoc also gains a sentence about the stubs.

Indentation needs a check. `buildClassSource` passes the method text through `indent`, which splits on `\n` and prefixes each line with a tab. The `\treturn` line therefore ends up at two tabs inside a top-level class and one level deeper for each nesting, which is what hand-written code would look like. The empty-body case still produces no blank line, so the tokenizer's habit of dropping empty lines changes nothing.

Here is an example. A public, non-abstract operation `getCount` in a class, with a RETURN parameter typed `int` and no other parameters, currently produces `public int getCount() {` followed by `}`. With the option on it produces the same signature, then `return 0;` on its own line, then the closing brace. An operation `names` returning a `String` typed parameter with multiplicity 1..* on a `JavaParameter` gives `toThis` of `String[]`. Today that is an empty body. With the option on it returns `null` because of the trailing bracket. A void operation `reset` gives `public void reset() {` and `}` in both cases.

The early `return ""` for parameter names starting with `this$` sits before any body is written. The new branch cannot interact with it, and I leave that behaviour alone since the task does not ask about it. Modifiers, the order of members, imports and doc comments are all produced by code this change does not touch.

A test should pin down the helper's table directly. It should cover `int`, `long`, `float`, `double`, `char`, `boolean`, `byte`, `short`, a class name, an array of a primitive, `void` and null. For `buildMethods` it should check that, with the option off, a non-void concrete operation still yields the old empty braces. With it on, it yields the return line. An abstract operation and an interface operation should still end in a semicolon either way.

One thing that probably still has to be checked is whether models ever carry qualified or primitive-wrapper names, such as `java.lang.Integer`, in the class name. Those would correctly fall through to `null` anyway, since they are reference types, so the helper is safe even if they do.

@@ -35,6 +35,13 @@
 	 */
 	protected EntityStore model = null;
 
+	/**
+	 * Whether non-abstract methods with a return type get a body that
+	 * returns a default value, so that the generated code compiles.
+	 * Off by default, in which case every such body is left empty.
+	 */
+	protected boolean generateReturnStubs = false;
+
 
 	/**
 	 * Create a new <em>JavaSourceWriter</em> to use some particular
@@ -44,6 +51,26 @@
 	public JavaSourceWriter(U e)
 	{
 		model = e;
+	}
+
+
+	/**
+	 * Choose whether generated method bodies return a default value
+	 * when the operation declares a non-void return type.
+	 * @param b  true to write a return statement in such bodies.
+	 */
+	public void setGenerateReturnStubs(boolean b)
+	{
+		generateReturnStubs = b;
+	}
+
+
+	/**
+	 * @return true if generated method bodies return a default value.
+	 */
+	public boolean getGenerateReturnStubs()
+	{
+		return generateReturnStubs;
 	}
 
 
@@ -690,7 +717,9 @@
 
 	/**
 	 * Generate declarations for every operation of the classifier and
-	 * collect the imports needed by their parameter types.
+	 * collect the imports needed by their parameter types. When return
+	 * stubs are enabled, concrete methods with a non-void return type
+	 * get a body that returns a default value.
 	 *
 	 * @param c          the generating UML classifier.
 	 * @param imports    list of possible needed imports for the methods.
@@ -770,9 +799,17 @@
 				}
 
 				// Abstract operations and operations of an interface
-				// get a semicolon; all others get an empty body.
+				// get a semicolon; all others get a body, which returns
+				// a default value when return stubs are enabled and the
+				// return type needs one, and is empty otherwise.
 				if (!op.isAbstract() && ! isInterface(c)) {
-					tmp.append(" {\n}\n");
+					String value = generateReturnStubs ?
+						getDefaultReturnValue(toThis) : null;
+					if (value != null) {
+						tmp.append(" {\n\treturn " + value + ";\n}\n");
+					} else {
+						tmp.append(" {\n}\n");
+					}
 				} else {
 					tmp.append(";\n");
 				}
@@ -781,6 +818,29 @@
 		}
 	
 		return (tmp.toString());
+	}
+
+	/**
+	 * Choose the value returned by a generated method body so that the
+	 * stub compiles.
+	 * @param type  the return type as written in the signature, or null.
+	 * @return the text of the default value, or null when no return
+	 *         statement is needed.
+	 */
+	public String getDefaultReturnValue(String type)
+	{
+		// Without a return type, or with void, the body stays empty.
+		if (type == null || type.equals("void")) return null;
+		// Arrays are references even when the element type is primitive.
+		if (type.endsWith("]")) return "null";
+		if (type.equals("boolean")) return "false";
+		if (type.equals("char")) return "'\\0'";
+		if (type.equals("long")) return "0L";
+		if (type.equals("float")) return "0.0f";
+		if (type.equals("double")) return "0.0";
+		if (type.equals("int") || type.equals("short") ||
+				type.equals("byte")) return "0";
+		return "null";
 	}
 
 	/**
